The hit demultiplexer bounds each record only by the buffer limit, never by the packet length stored in the packet's first int. When the buffer is larger than the packet, the last record can run past the packet end and pick up bytes that belong to nothing. The demuxer then stops without any error and passes on a corrupted hit. When the packet claims more bytes than the buffer holds, the failure is a bare index exception. A record length of 1, which cannot hold its own length field, is accepted and misaligns every later record. Each of these cases should fail with a clear error.

The demuxer walks a muxed packet whose first int, read into miPacketLength, is the packet length counted from offset 0. Records start at 16, right after the packet domid. hasNext() keeps answering true while miPacketCurrentPosition is below miPacketLength. next() reads the record's leading short as its length and checks that length only against miDomDataLimit minus the current position. It narrows the source limit to that record, copies it behind the 32-byte header and advances the position by the length. So the packet length decides when iteration stops, and the buffer limit decides what a record may cover. Nothing ties the two together.

That gap causes three concrete faults. First, take a buffer whose limit is larger than the packet, which is likely with pooled cache buffers. Say the packet length is 60 and the limit is 128, with a record of length 50 at position 16. The check compares 50 against 128 minus 16, which is 112, so the record passes. next() copies bytes 16 through 66, six of which lie past the packet end. The position becomes 66, hasNext() sees 66 is not below 60 and answers false, and the packet ends quietly with a corrupt final hit. Calibration and the payload factory probably accept it, because the dom clock sits near the start of the record.

Second, take a packet that claims more than the buffer holds. Say the packet length is 100 and the limit is 65, and a first record of 48 bytes leaves the position at 64. hasNext() says true. position(64) is allowed, but getShort(64) needs two bytes and only one remains, so it throws IndexOutOfBoundsException. If the position had landed at 66, the position(66) call would already throw IllegalArgumentException. Neither message says anything about the packet, and neither is the Exception that getNextSpliceable documents for a bad stream.

Third, the javadoc on next() says the leading short is the record length including itself. Yet the check only rejects lengths of zero or below. A length of 1 passes: it produces a 33-byte copy and advances the position by one byte. Every later record is then read from the middle of the previous one.

The fix is to decide once where record data ends and to check every read against that point. In the constructor I compute miPacketEnd as Math.min(miPacketLength, miDomDataLimit). A record may then lie only inside the packet and inside the buffer. In next(), before the source buffer is touched, I check that the two length bytes fit: the position plus TDAQ_REC_LENGTH_SIZE must not exceed miPacketEnd. If they do not fit, it throws an Exception that names the position, the packet length and the buffer limit, so a truncated packet can be told apart from a bad length. Once the length is read, it must be at least TDAQ_REC_LENGTH_SIZE and at most miPacketEnd minus the position. Otherwise the existing "invalid record length ... at position ..." message is thrown unchanged. The new constant stands for the leading short that every record carries, so the minimum and the header-fit check share one meaning instead of a bare 2.

I keep hasNext() on miPacketLength rather than moving it to miPacketEnd. Switching it would make a truncated packet simply look shorter, and iteration would stop early without a word, which is the same silent loss I am trying to remove. With hasNext() still following the declared length, a packet that promises more than the buffer holds keeps inviting another call. That call now fails with the truncation message. I add this to the hasNext() javadoc so nobody later "fixes" the apparent mismatch.

Another option is to validate the whole packet in the constructor and throw there. The constructor declares no checked exception, and callers build the demuxer directly inside a return expression. Adding a checked exception would break them, and an unchecked one would change construction into a failure point for every packet, even those whose bad bytes are never reached. Checking lazily in next() keeps construction exactly as it is and reports the fault at the record that causes it. Clamping silently to the buffer limit would hide truncation, so I reject that too.

The header-fit check runs before mtDomDataByB.position() and both new checks run before the limit is narrowed, so a rejected record leaves the source buffer's limit and miPacketCurrentPosition untouched. No cache buffer has been acquired yet, so nothing needs returning. The checks also sit on the path that reads a fresh record, not the held-record path. A held copy was already validated when it was read, and retrying it through getNextSpliceable(false) behaves as before. getNextSpliceable simply lets the new exception propagate, as it already does for the invalid-length one. I note in its javadoc that it throws when the next record does not fit in the packet, and that the position stays on that record.

For well-formed packets nothing changes. With a packet length of 66 and a limit of 66 or more, a record of length 50 at 16 passes both checks. The position plus two, 18, is within the end of 66, and 50 equals 66 minus 16. The copy is 82 bytes, the next position is 66 and hasNext() answers false, exactly as now. The example in the javadoc of next() gains the condition that the packet be at least 66 long, since that is now required. I also replace the comment above the length check, which speaks only of the limit. In the three bad cases, the first now throws "invalid record length 50 at position 16", because 50 exceeds 60 minus 16, which is 44. The second throws the truncation message at position 64, because 66 exceeds 65. The third throws the invalid-length message for 1.

Negative or tiny packet lengths need no special handling. If miPacketLength is 16 or less, hasNext() is false from the start and next() is never reached. If it is negative, miPacketEnd is negative too, but hasNext() still gates every call. A short length above 32767 reads back negative and was already rejected. It still is, by the lower bound.

Tests should cover four cases. A buffer larger than its packet with a last record crossing the packet length must throw rather than return a hit. A packet whose length exceeds the buffer limit must throw the truncation message, not an index exception, both when one stray byte remains and when the position sits past the limit. A record of length 1 must be rejected. A packet that fits exactly must still yield its hits, with hasNext() ending at the packet length. A test should also confirm that the position after a rejected record is unchanged.

The format id narrowing and the header layout written into the copy are separate matters, and I leave them alone. The output buffer, with the length at +0, the format id at +4, the domid at +8 and the record at +32, is byte for byte what it is today for every record that is still accepted.

@@ -51,10 +51,15 @@
     private static final int   TDAQ_TCAL_DOMID_OFFSET = 0;  // +0..8
     private static final int   TDAQ_TCAL_DATA_START_OFFSET = 8; // +8...
 
+    // every record inside the muxed packet begins with its length as a short, counted in the length
+    private static final int   TDAQ_REC_LENGTH_SIZE = 2;
+
     private ByteBuffer mtDomDataByB   = null; // byte buffer data
     private int            miDomDataLimit;
     private int            miPacketLength;        // length of packet = first int of
     // byte array
+    private int            miPacketEnd;           // end of record data: the smaller of
+    // the packet length and the buffer limit
     private short          msiPacketFormatID;  // format ID
     private long          mlPacketDomID;      // domid of dom originating this packet
     private IDOMID        mtDomId = null;
@@ -78,7 +83,8 @@
 
     /**
      * Factory 3 must be a DomHitEngineeringFormatPayloadFactory, or the cast throws
-     * ClassCastException. Records begin at +16, right after the packet domid.
+     * ClassCastException. Records begin at +16, right after the packet domid, and must end by the
+     * packet length from +0..4 and by the buffer limit, whichever comes first.
      */
     public DomHubHitToTestDaqDeMux(ByteBuffer tMuxedPacketBuffer, IByteBufferCache tCache,
                                    MasterPayloadFactory tFactory, 
@@ -93,6 +99,10 @@
         mtDomDataByB.order(ByteOrder.BIG_ENDIAN);
         miDomDataLimit = mtDomDataByB.limit();
         miPacketLength = mtDomDataByB.getInt(TDAQ_LEN_OFFSET);
+        // Records may only be read up to the packet length, and never past the buffer limit.
+        // A packet length beyond the limit means the packet is truncated; next() reports that
+        // when it reaches the missing bytes.
+        miPacketEnd = Math.min(miPacketLength, miDomDataLimit);
         // The int field is narrowed to its low 16 bits.
         msiPacketFormatID = (short)mtDomDataByB.getInt(TDAQ_FORMATID_OFFSET);
         mlPacketDomID = mtDomDataByB.getLong(TDAQ_DOMID_OFFSET);
@@ -122,6 +132,8 @@
     /**
      * Stays true while a record is held, even once the position has reached the packet length.
      * This lets the held record be retried after the last copy.
+     * It follows the declared packet length, not the buffer limit, so a truncated packet shows up
+     * as an error from getNextSpliceable rather than as a quiet early end.
      */
     public boolean hasNext()
     {
@@ -139,6 +151,8 @@
      * record, so holding the copy is the only way to retry it. With bForceNext true, the copy goes
      * back to the cache and the record is skipped. With false it is retried on the next call, so
      * repeated calls with false keep retrying the same record.
+     * Throws when the next record does not fit within the packet length and the buffer limit; the
+     * position is then left on that record.
      */
     public Spliceable getNextSpliceable(boolean bForceNext) throws Exception
     {
@@ -239,20 +253,32 @@
     /**
      * Copies one record into a cache buffer behind a new 32-byte header. The record's leading
      * short is its length, including itself. Example: a length of 50 at position 16 gives an
-     * 82-byte buffer, and the next record is read at 66.
+     * 82-byte buffer, and the next record is read at 66. The record must lie wholly within the
+     * packet length and the buffer limit, so that example needs a packet of length 66 or more.
      */
     protected ByteBuffer next() throws Exception
     {
         ByteBuffer  tTargetByBuf  = null;
         
+        // The length short itself must lie within the packet before it can be read.
+        if(miPacketCurrentPosition + TDAQ_REC_LENGTH_SIZE > miPacketEnd)
+        {
+            String sMessage = "DomHubHitToTestDaqDeMux: truncated record at position "
+                + miPacketCurrentPosition + ", packet length " + miPacketLength
+                + ", buffer limit " + miDomDataLimit;
+            mtLog.error(sMessage);
+            throw new Exception(sMessage);
+        }
+
         //extract length of current hit first
         mtDomDataByB.position(miPacketCurrentPosition);
         short siRecLengthBytes = mtDomDataByB.getShort(miPacketCurrentPosition);
 
-        // Zero or negative lengths would never advance the position. Lengths past the limit would
-        // read beyond the buffer.
-        if((siRecLengthBytes <= 0) ||
-           (siRecLengthBytes > miDomDataLimit - miPacketCurrentPosition))
+        // A length shorter than the length short itself would misalign the following records or
+        // never advance the position. Lengths past the packet end would copy bytes that belong to
+        // no record, or read beyond the buffer.
+        if((siRecLengthBytes < TDAQ_REC_LENGTH_SIZE) ||
+           (siRecLengthBytes > miPacketEnd - miPacketCurrentPosition))
         {
             String sMessage = "DomHubHitToTestDaqDeMux: invalid record length " + siRecLengthBytes
                 + " at position " + miPacketCurrentPosition;
